The picker doesn't feel like a picker when you let go. Releasing a drag makes the cells jump straight back into place, and a quick swipe stops dead under the finger instead of carrying on through the list. The selection listener also fires at the moment of the lift.

The picker should work like the platform's own scrolling views. A fast release keeps the cells moving and slows them down, and the motion always ends exactly on a whole cell. A slow release or a cancel should ease the cells back into place. The selection should be reported once, when the cells come to rest. Touching the picker while it is moving should stop it where it is.

Today every touch gesture ends in the same branch. ACTION_UP and ACTION_CANCEL both set moveOffset to 0, call invalidate() and hand selectedPosition to the listener. The index itself was already chosen during ACTION_MOVE. Each time the accumulated moveOffset goes past half of itemSize, a while loop steps selectedPosition and shifts the offset by a whole cell. Lifting therefore only throws away whatever fraction of a cell is still dragged, and it does so in a single frame. The view has no notion of speed, so how fast the finger was moving is lost. The only way to cross many cells is to drag across them one screen length at a time.

Take itemSize of 166, selectedPosition 2 in a list of ten, and a finger lifted slowly with moveOffset at -40. Today the next frame draws the cells 40px away from where they just were, and onSelected(this, 2) runs inside the same touch event. With a fast flick the result is identical. Whatever speed the finger had is ignored, and the list stops exactly where the finger left it.

What I want is the usual pair of behaviours. A release above the system's minimum fling speed hands the motion to a decelerating scroll, and any other release animates the leftover offset back to zero. Both must finish with the cells at rest on a whole cell. Because the outcome becomes known only later, the report moves to the moment the motion settles. Doing it all inside this abstract class means BitmapScrollPicker and any other subclass gain it without touching drawItem. Their drawing already reads moveOffset and the per-cell distance that onDraw passes in, so an animated offset looks the same to them as a dragged one.

The platform already has the parts I need. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities for the device. Scroller produces decelerating fling positions and timed eased scrolls. I considered a ValueAnimator that eases moveOffset to a computed target. A fling, though, needs the physical deceleration curve and its natural end point, and Scroller computes both. Scroller is also driven through computeScroll(), which View calls while drawing, so the animation stays inside the normal draw pass. Scroller is two-dimensional, but I only need one axis. I use its Y track for both orientations and leave X fixed at zero. The horizontal flag only decides which velocity to read.

The key design point is to keep the selection logic in one place. The stepping loops and the end clamp now move into a private moveBy(float delta). ACTION_MOVE calls it with position - lastTouch, exactly as before. computeScroll calls it with the change in the scroller's position since the previous frame, kept in lastScrollerPosition. Scrolled cells then change selectedPosition by the same half-cell rule as dragged ones. A fling crossing several cells in one frame is handled by the same while loops that already allow several cells per move event. I'm not adding a second way of working out the final index.

For a fling, the scroller's track is a displacement measured from the rest position of the cell selected at the lift. The start is Math.round(moveOffset). The bounds follow from the list. Coming to rest on index k means a displacement of (selectedPosition - k) * itemSize. So the upper bound, for index 0, is selectedPosition * itemSize, and the lower bound, for the last index, is -(data.size() - 1 - selectedPosition) * itemSize. After Scroller.fling has computed its natural end, I round that end to the nearest multiple of itemSize. I clamp it back into the bounds and pass it to setFinalY. In fling mode Scroller scales its spline by the distance between start and final positions, so moving the end keeps the same deceleration feel and lands exactly on a cell. The bounds are themselves whole cells, so rounding never leaves the range.

In the same example, suppose the tracker reports -3000 px/s and the scroller's natural end is -700. The bounds are -(9 - 2) * 166 = -1162 and 2 * 166 = 332. -700 / 166 is about -4.2, which rounds to -4, so the end becomes -664. As the frames run, moveBy keeps stepping the index from 2 upwards. The scroll ends at index 6 with only the rounding residue left in moveOffset. The report comes once, with 6, when the scroller finishes. For the slow lift at -40 the start is -40. A startScroll of +40 runs over a fixed short duration, and once it has run, onSelected(this, 2) fires with the cells back in place.

The residue deserves a note. moveOffset is a float and the scroller works in ints, so the scrolled total can differ from a whole cell by up to half a pixel. That is far below the half-cell threshold, so it can never change the index. finishScroll sets moveOffset to exactly 0 before invalidating and reporting. If the offset already rounds to 0, as after a tap, snap() finishes at once instead of running an empty animation. A tap is therefore still reported straight away.

Several edge cases follow from the new motion outliving the gesture. A new ACTION_DOWN must catch a moving list, so it calls forceFinished(true). The index reached so far stays, the current moveOffset stays under the finger, and the interrupted motion is not reported. The gesture that follows reports on its own settle. setData and a valid setSelectedPosition also stop any running scroll. Otherwise a fling over the old list would keep stepping through the new data. An out-of-range setSelectedPosition still leaves everything alone, as its comment promises. onDetachedFromWindow stops the scroller, clears the offset and recycles the tracker so nothing runs after the view leaves the window. A fling cut short that way is not reported.

Flinging needs at least two items and a measured itemSize. I only fling when data.size() > 1 and itemSize > 0. Everything else goes through snap(), which keeps a one-item list and an unmeasured view from building bounds out of zero. ACTION_CANCEL never flings: a cancel is not a deliberate throw, so it eases back and reports once settled, much as it reported before. The VelocityTracker is obtained lazily. It is cleared on ACTION_DOWN before the down event is added, fed every event, and recycled on up and cancel.

Callers will notice two things. First, the OnSelectedListener now fires when the cells come to rest after a lift or cancel, not during the lift event. A fling can also report an index the finger never dragged to. Second, a listener can miss a gesture that a new touch, new data or a programmatic selection interrupts. ChooseCoverActivity only reacts to the index it is given, so the later timing should suit it. Drag behaviour during ACTION_MOVE does not change at all, because moveBy holds the same loops and end clamp. The subclass overrides of onSizeChanged and drawItem need nothing new.

The comments need mending too. The file header and the class Javadoc say the lift zeroes the offset and reports. The lift comments say snapping is just zeroing and that the listener fires on every lift. All of these become false and are rewritten to describe the fling, the ease back and the report at settle.

A test should pin down the following. A slow lift at a fractional offset ends with moveOffset 0, the same index, and a single report after the animation. A fast lift ends on a whole cell, inside the list, with one report. A fling toward either end stops at index 0 or the last index, never beyond. A down during a fling freezes the index and produces no report until the next lift. setData during a fling leaves the selection at 0 and reports nothing. A tap reports immediately.

@@ -3,8 +3,9 @@
  * cell to drawItem. onSizeChanged splits the view's length along the axis into visibleItemCount
  * equal cells. onDraw then asks for the selected cell and a few neighbours on each side, at
  * positions shifted by the drag. Touch moves add to the offset and step the selection each time
- * the offset passes half a cell. Lifting or cancelling zeroes the offset and reports the
- * selection, so the final index is decided during the moves, not at the lift.
+ * the offset passes half a cell. A quick lift flings the cells on with a scroller, a slow lift or a
+ * cancel eases the offset back to zero, and the same half-cell stepping runs on every scrolled
+ * frame. The selection is reported once the cells come to rest on a whole cell.
  */
 package com.lanvaria.udiao685216.copydouyin;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lanvaria.udiao685216.R;
 
@@ -22,8 +26,8 @@
 
 /**
  * A picker that shows visibleItemCount cells of its data along one axis with the selected one in
- * the middle; dragging scrolls it, releasing snaps to the nearest cell and reports it. Subclasses
- * draw the cells (drawItem).
+ * the middle; dragging scrolls it, a quick release flings it on, and it settles on the nearest cell
+ * and reports it. Subclasses draw the cells (drawItem).
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -55,8 +59,26 @@
     public float lastTouch;
     public OnSelectedListener listener;
 
+    /** How long easing a slow release back onto its cell takes, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+
+    /**
+     * Drives flings and snaps along its Y track whatever the orientation; its position is the
+     * displacement from the rest place of the cell selected when the motion started.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** The scroller position at the previous frame, so each frame adds only the change since then. */
+    private int lastScrollerPosition;
+
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollPickerView);
             // An orientation value of 1 means horizontal; any other value, including a missing
@@ -99,6 +121,8 @@
         // Copying means later changes to the caller's list do not reach the picker; null becomes
         // an empty list.
         this.data = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        // A fling over the old list would otherwise keep stepping through the new one.
+        scroller.forceFinished(true);
         selectedPosition = 0;
         moveOffset = 0;
         invalidate();
@@ -111,6 +135,7 @@
     public void setSelectedPosition(int position) {
         // An out-of-range position is ignored, keeping the current selection and drag.
         if (position >= 0 && position < data.size()) {
+            scroller.forceFinished(true);
             selectedPosition = position;
             moveOffset = 0;
             invalidate();
@@ -156,48 +181,140 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float position = horizontal ? event.getX() : event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving list stops it where it is: the index reached so far stays, the
+                // finger carries on from the current drag and the interrupted motion is not
+                // reported.
+                scroller.forceFinished(true);
                 lastTouch = position;
                 // Stops parents such as scrolling lists from taking over the gesture once the drag
                 // starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += position - lastTouch;
+                moveBy(position - lastTouch);
                 lastTouch = position;
-                // Moving a half cell hands the middle to the neighbour; the ends stop the drag.
-                while (moveOffset > itemSize / 2f && selectedPosition > 0) {
-                    selectedPosition--;
-                    moveOffset -= itemSize;
-                }
-                // With 166px cells, an offset of -100 moves to the next index and becomes 66.
-                // Several cells can pass in one move event.
-                while (moveOffset < -itemSize / 2f && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
-                    moveOffset += itemSize;
-                }
-                // At the first or last item the drag toward the missing side is dropped, so the
-                // list cannot be pulled past its ends.
-                if ((selectedPosition == 0 && moveOffset > 0) || (selectedPosition == data.size() - 1 && moveOffset < 0)) {
-                    moveOffset = 0;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && data.size() > 1 && itemSize > 0) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snapping is just zeroing the offset, since the moves already set the selected
-                // index.
-                moveOffset = 0;
-                invalidate();
-                // The listener fires on every lift or cancel, even when the selection did not
-                // change.
-                if (listener != null && !data.isEmpty()) {
-                    listener.onSelected(this, selectedPosition);
-                }
+                // A cancel is never a throw, so it only eases back onto the current cell.
+                releaseVelocityTracker();
+                snap();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Adds delta to the drag and steps the selection for every half cell it passes; used by both
+     * touch moves and scrolled frames, so they pick the index the same way.
+     */
+    private void moveBy(float delta) {
+        moveOffset += delta;
+        // Moving a half cell hands the middle to the neighbour; the ends stop the drag.
+        while (moveOffset > itemSize / 2f && selectedPosition > 0) {
+            selectedPosition--;
+            moveOffset -= itemSize;
+        }
+        // With 166px cells, an offset of -100 moves to the next index and becomes 66.
+        // Several cells can pass in one move event or frame.
+        while (moveOffset < -itemSize / 2f && selectedPosition < data.size() - 1) {
+            selectedPosition++;
+            moveOffset += itemSize;
+        }
+        // At the first or last item the drag toward the missing side is dropped, so the
+        // list cannot be pulled past its ends.
+        if ((selectedPosition == 0 && moveOffset > 0) || (selectedPosition == data.size() - 1 && moveOffset < 0)) {
+            moveOffset = 0;
+        }
+    }
+
+    /**
+     * Lets the cells run on at the release speed, with the end moved to the nearest whole cell
+     * inside the list so the motion stops exactly on one.
+     */
+    private void fling(float velocity) {
+        int start = Math.round(moveOffset);
+        // Resting on index k means a displacement of (selectedPosition - k) cells.
+        int min = -(data.size() - 1 - selectedPosition) * itemSize;
+        int max = selectedPosition * itemSize;
+        scroller.fling(0, start, 0, Math.round(velocity), 0, 0, min, max);
+        int snapped = Math.round((float) scroller.getFinalY() / itemSize) * itemSize;
+        scroller.setFinalY(Math.max(min, Math.min(max, snapped)));
+        lastScrollerPosition = start;
+        invalidate();
+    }
+
+    /** Eases the leftover drag back to zero; a drag that is already at rest settles at once. */
+    private void snap() {
+        int start = Math.round(moveOffset);
+        if (start == 0) {
+            finishScroll();
+            return;
+        }
+        lastScrollerPosition = start;
+        scroller.startScroll(0, start, 0, -start, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int current = scroller.getCurrY();
+        moveBy(current - lastScrollerPosition);
+        lastScrollerPosition = current;
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the rounding left in the drag and reports the selection; this runs once for every
+     * lift or cancel whose motion is not interrupted, even when the selection did not change.
+     */
+    private void finishScroll() {
+        moveOffset = 0;
+        invalidate();
+        if (listener != null && !data.isEmpty()) {
+            listener.onSelected(this, selectedPosition);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A motion cut short here keeps the index it reached and is not reported.
+        scroller.forceFinished(true);
+        moveOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
